The colour picker dialog's setup is harder to read than it needs to be. One routine inflates the layout, keeps the inflated view in a field that nothing else reads, looks up each bar into a throw-away local only to hand it straight to the picker, and buries the "report the colour and announce the theme change" logic inside an anonymous dismiss listener. I want the same behaviour with a shorter, clearer shape: the wiring of the bars, and what happens when the dialog closes, should each be easy to find and read on their own.

Today `init()` does everything in one run. It inflates `view_color_picker` into a fresh `FrameLayout`, stores the result in the `view` field, and passes it to `setContentView`. It then looks up the picker and four bars, keeping each bar in its own local, and links each local to the picker with `addSVBar`, `addOpacityBar`, `addSaturationBar` and `addValueBar`. It sets the starting colour and the old-centre colour, and finally installs an anonymous `OnDismissListener`. That listener calls `listener.changeColor(picker.getColor())`, builds an empty `Intent`, sets its action to `ThemeConstant.THEME_BROADCAST` in a separate call, and sends it.

Most of this ceremony carries no meaning. The `view` field is written once and only read on the very next line, so it is really a local dressed up as state. It also suggests to a reader that the root view is used elsewhere, which it is not. The four bar locals exist only to be passed on once. The intent is built in three statements where `Intent` has a constructor that takes the action directly. Because the dismiss work is written inline inside the anonymous class, the one piece of behaviour callers depend on, what the listener receives and which broadcast goes out, is nested two levels deep.

I want `init()` to read as a short sequence: set the content, find the picker, link the bars, show the starting colour, report on dismiss. The inflated root goes straight into `setContentView`, the field goes away, and so does `import android.view.View`, which nothing else in the class needs. The inflate call itself stays exactly as it is, still with `new FrameLayout(getContext())` as the parent and `true` for attaching. Attaching means `inflate` returns that wrapping `FrameLayout`, and that is what the dialog shows today. I do not want the view hierarchy or layout params to shift, so I leave that call alone.

The bar wiring moves into a private `linkBars()`. Each `findViewById` result is passed straight into the matching `add…Bar` call with a cast, and the result is four one-line statements with no locals. I keep the call in `init()` just before `picker.setColor(color)` and keep the comment that explains why: the bars must be linked before the colour is set so that they show the starting colour too. Moving that ordering note to the call site, rather than hiding it inside the helper, is deliberate. The order is a fact about `init()`, not about the bars.

The dismiss work moves into a private `reportPickedColor()`, and the anonymous listener's body shrinks to one call. I considered making the dialog itself implement `DialogInterface.OnDismissListener` and passing `this`. That would add a public `onDismiss` to the class's surface, though, and invite callers to call it directly. A private method behind the existing anonymous listener keeps the public shape identical. The comment about the missing null check on `listener` moves with the call it describes, so it stays true. The broadcast becomes `getContext().sendBroadcast(new Intent(ThemeConstant.THEME_BROADCAST))`. The single-argument constructor sets the action, so the sent intent has the same action and nothing else, exactly like the three-statement version.

Behaviour is meant to stay the same, so walking two cases through helps. Take a dialog created with starting colour `0xFFFF0000` and closed with Back without touching the picker. The present code sets the picker and old centre to `0xFFFF0000`, and on dismiss calls `changeColor(0xFFFF0000)` and sends an intent whose action is `THEME_BROADCAST`. The new code runs `linkBars()`, then the same `setColor` and `setOldCenterColor`. On dismiss, `reportPickedColor()` calls `changeColor(0xFFFF0000)` and sends an intent with that same action. Now suppose the user drags the value bar so that `picker.getColor()` reads, say, `0xFF7F0000` at dismissal. Both versions pass that value to the listener, because both read `picker.getColor()` at dismiss time, and both then send the broadcast. Listener first, broadcast second is kept in both.

There are a few edge cases. The dismiss listener is still installed only in `init()`, which runs from `onCreate`, so a dialog dismissed before it was ever created reports nothing, as today. `color` still holds only the starting colour and is never written back, so its doc comment stays accurate. The casts in `linkBars()` compile whether or not `findViewById` is the generic form. The current code already assigns its result straight to `SVBar` and friends, so the cast never narrows anything new. A missing bar id would produce `null` and reach the picker the same way it does now.

Nothing outside the class needs to change. The settings fragment builds the dialog with the activity, a starting text colour and an anonymous `OnColorChangeListener`, and the constructor and that interface are untouched. The settings test fetches the latest dialog through `ShadowDialog` and casts it to `ColorPickerDialog`. That still works, since the class name and supertype are unchanged.

A test should pin down what the refactor must not move. Create the dialog with a known colour, show it, dismiss it without interaction, and assert that the listener received exactly that colour. Assert too that exactly one broadcast was sent, with action `THEME_BROADCAST`. A second case should cancel instead of dismiss and expect the same pair, confirming that cancel still flows through the dismiss listener. If the existing settings test already covers the first case, the second one is the useful addition.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -29,7 +28,6 @@
  */
 
 public class ColorPickerDialog extends Dialog {
-    private View view;
     /**
      * The starting colour only; it is not updated as the user picks.
      */
@@ -50,18 +48,10 @@
     }
 
     private void init() {
-        view = getLayoutInflater().inflate(R.layout.view_color_picker, new FrameLayout(getContext()), true);
-        setContentView(view);
+        setContentView(getLayoutInflater().inflate(R.layout.view_color_picker, new FrameLayout(getContext()), true));
         picker = findViewById(R.id.picker);
-        SVBar svBar = findViewById(R.id.svbar);
-        OpacityBar opacityBar = findViewById(R.id.opacitybar);
-        SaturationBar saturationBar = findViewById(R.id.saturationbar);
-        ValueBar valueBar = findViewById(R.id.valuebar);
         // The bars are linked to the picker before setColor, so they show the starting colour too.
-        picker.addSVBar(svBar);
-        picker.addOpacityBar(opacityBar);
-        picker.addSaturationBar(saturationBar);
-        picker.addValueBar(valueBar);
+        linkBars();
         picker.setColor(color);
         // The old-colour centre keeps the starting colour on show for comparison while a new one
         // is picked.
@@ -70,14 +60,29 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The listener is called without a null check, so the constructor needs a non-null
-                // listener.
-                listener.changeColor(picker.getColor());
-                Intent intent = new Intent();
-                intent.setAction(ThemeConstant.THEME_BROADCAST);
-                getContext().sendBroadcast(intent);
+                reportPickedColor();
             }
         });
+    }
+
+    /**
+     * Links every bar in the layout to the picker, so moving any of them changes the picked colour.
+     */
+    private void linkBars() {
+        picker.addSVBar((SVBar) findViewById(R.id.svbar));
+        picker.addOpacityBar((OpacityBar) findViewById(R.id.opacitybar));
+        picker.addSaturationBar((SaturationBar) findViewById(R.id.saturationbar));
+        picker.addValueBar((ValueBar) findViewById(R.id.valuebar));
+    }
+
+    /**
+     * Hands the picker's current colour to the listener, then sends the THEME_BROADCAST intent.
+     */
+    private void reportPickedColor() {
+        // The listener is called without a null check, so the constructor needs a non-null
+        // listener.
+        listener.changeColor(picker.getColor());
+        getContext().sendBroadcast(new Intent(ThemeConstant.THEME_BROADCAST));
     }
 
     public interface OnColorChangeListener {
